The videos journey marks a video as a favourite and then only ever moves forward: nothing checks that the mark can be taken back. The favourites check is also weak, because the same video has just been listed under the downloads, so the same text satisfies both steps. Please cover taking a favourite back. Done within the favourites, the video should leave that category while staying among the downloads, no longer marked. Done from the video list, the video should stay in the list and be absent from the favourites. Every existing check must remain.

The videos journey treats the favourite icon as a one-way switch. It taps the icon in the row of "Highlights vs Rivals FC" until it reads as on, asserts that once more, and later opens the favourites category and waits for the title. The comment beside the tap already calls the icon a toggle, yet only one of its two directions is exercised. If a second tap left the video marked, or cleared the icon without removing the row from the favourites, this journey would still pass.

The favourites step also says less than it seems to. Just before it, the journey opens the downloads category and waits for the same title. It then taps the favourites category and waits for that title again. Because the text is already on screen from the downloads, the second wait can be satisfied before the list has changed, or even if the category tap does nothing. Taking the favourite back separates the two categories, since from then on the video belongs to one and not the other.

So I continue from that point. With the favourites open, I tap the favourite icon until no node with the title is left, then confirm it with the existing gone helper. Next I return to the downloads, wait for the title and assert that its favourite icon reads as off. The tap uses clickUntil, which the file header describes as repeating a tap until a condition holds. The condition here is the missing row rather than an off icon, because the icon should disappear together with its row and leave nothing to read.

With the title "Highlights vs Rivals FC", the present lines see it under the downloads, see it under the favourites, and move on to the training category. Under the new lines it is seen in both places, then expected to vanish from the favourites, then expected under the downloads with an unmarked icon. An app that ignores the second tap gets through the present lines but keeps the title on screen under the new ones, so gone never succeeds. An app that deletes the download along with the mark fails at the following wait for the title.

Ending on the downloads rather than the favourites is deliberate. The journey goes on to the training category, and today it leaves a screen where the match is listed. If I stopped at the emptied favourites, a later check that the match is absent from training would start from a screen that already lacks it. Going back to the downloads keeps the title on screen at that moment, so what follows keeps its value.

The second route is undoing the mark in the video list itself, where the row should survive and only the icon should change. I give that its own short test, because the main journey needs the mark kept until it reaches the favourites. The test marks the video, unmarks it, checks that the title is still listed, then opens the favourites and expects it gone. A passing moment with an empty list could satisfy that last check early, so the stronger evidence about the category is the row leaving in the main journey.

Marking and unmarking now happen in several places with the same icon matcher, so I put the tap and its assertion behind one helper that takes the title and the wanted state. For true it does what the present two statements do: tap until the icon passes assertIsOn, then assert it again. For false it uses assertIsOff, which needs an import. I use assertIsOff instead of negating the assertIsOn attempt, because a missing row would also make that attempt fail and would then count as unmarked. The helper is meant to be called from the opposite state, since clickUntil probably taps before it first looks, and its comment says so.

One assumption still has to be checked against the app: that the favourites drop the row as soon as the mark is cleared, not only when the category is opened again. That is the behaviour I want pinned down. The header comment mentions only favouriting, so I widen it to cover both directions.

@@ -1,6 +1,6 @@
 /*
  * Drives the videos and documents journeys under Robolectric through the Compose semantics tree:
- * listing, filtering, favouriting and downloading videos, watching and commenting, and searching
+ * listing, filtering, (un)favouriting and downloading videos, watching and commenting, and searching
  * with query history. The finder helpers retry, and clickUntil repeats a tap until a condition
  * holds. Downloads are checked against the shadow DownloadManager and the backend's URL. The
  * search helper tears down both screens it used before the next search opens its own.
@@ -11,6 +11,7 @@
 import android.app.DownloadManager
 import android.os.Environment
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasClickAction
@@ -73,6 +74,18 @@
     /** The icon with [cd] in the list row of the video titled [title]. */
     private fun icon(cd: Int, title: String) = hasContentDescription(string(cd)) and hasAnySibling(hasText(title))
 
+    /**
+     * Taps the favourite icon in the row of [title] until it reads as [on], and asserts that it
+     * does. Meant to be called while the icon is in the other state.
+     */
+    private fun setFavourite(title: String, on: Boolean) {
+        val favourite = icon(CommonR.string.favourite_icon_cd, title)
+        // A missing row fails either assertion, so it never passes for an unmarked one.
+        val check = { compose.onNode(favourite).run { if (on) assertIsOn() else assertIsOff() } }
+        clickUntil(favourite) { runCatching { check() }.isSuccess }
+        check()
+    }
+
     @Test
     fun `J20 videos list by category and timeframe, favourite and download`() {
         // Gives external storage nonzero block counts in StatFs, so a download is not refused for
@@ -83,8 +96,7 @@
         waitForText(match)
 
         // The favourite icon is a toggle; tap until it reads as on.
-        clickUntil(icon(CommonR.string.favourite_icon_cd, match)) { runCatching { compose.onNode(icon(CommonR.string.favourite_icon_cd, match)).assertIsOn() }.isSuccess }
-        compose.onNode(icon(CommonR.string.favourite_icon_cd, match)).assertIsOn()
+        setFavourite(match, true)
 
         // Tapping download first shows a mobile-data warning, whose download button confirms the
         // request.
@@ -102,6 +114,14 @@
         click(hasText(string(CommonR.string.category_favourites)) and hasClickAction())
         waitForText(match)
 
+        // Both categories list the video, so taking the favourite back tells them apart: the row
+        // leaves the favourites and stays, no longer marked, under the downloads.
+        clickUntil(icon(CommonR.string.favourite_icon_cd, match)) { !exists(hasText(match)) }
+        gone(match)
+        click(hasText(string(CommonR.string.category_downloads)) and hasClickAction())
+        waitForText(match)
+        await { compose.onNode(icon(CommonR.string.favourite_icon_cd, match)).assertIsOff() }
+
         // The category may be off screen, so it is scrolled into view before the click.
         compose.onNode(hasText("Training") and hasClickAction()).performScrollTo()
         click(hasText("Training") and hasClickAction())
@@ -116,6 +136,20 @@
         click(hasText(string(CommonR.string.apply)) and hasClickAction())
         waitForText(string(FeatureR.string.no_videos_in_this_category))
         gone("Warm-up routine")
+    }
+
+    @Test
+    fun `J20 a favourite taken back in the list stays listed but leaves the favourites`() {
+        openVideos()
+        val match = "Highlights vs Rivals FC"
+        waitForText(match)
+        setFavourite(match, true)
+        setFavourite(match, false)
+
+        // Only the mark goes; the list itself still holds the video.
+        waitForText(match)
+        click(hasText(string(CommonR.string.category_favourites)) and hasClickAction())
+        gone(match)
     }
 
     @Test
